Tapping a face in the experience step runs one of three handlers, one each for angry, neutral and happy. They are copies of each other: each stores its own face, then performs the same reset of the motive, the text field and the message, and then dispatches the rating. A change to that reset has to be repeated three times, and a missed copy would make one face behave differently without any compiler error. The reset and dispatch rule should be stated once and apply to every face. What each tap shows and sends must stay exactly as it is today.

The three functions onAngrySelected, onNeutralSelected and onHappySelected take the same six parameters and have the same five statements in the same order. Each writes a face to selected, sets selectedMotive to null, sets showTextField to false, sets otherMessage to null and then dispatches rateExperience with evaluation.value. The only difference is the constant assigned in the first statement. The KDoc of onAngrySelected says so itself: the three differ only in the face they store.

That is a value encoded in a function name where a parameter would do. The cost shows up when the rule changes. If the experience step gains another piece of state that must be cleared when the face changes, someone has to add the same parameter and the same line to three functions. Forgetting the parameter in one of them is legal Kotlin as long as its call does not pass it, so the compiler does not notice that one face has stopped resetting everything.

The documentation is spread out in the same way. The reason for clearing before dispatching is split between the KDoc of onHappySelected and that of onNeutralSelected, and the latter refers back to the former. Somebody who opens onAngrySelected first learns only that it is the same as the others and has to follow the trail. One function can carry the whole explanation in one place.

So I want a single onExperienceSelected with an extra first parameter, experience, of type ExperienceEvaluation. The body keeps its five statements, and the first one becomes an assignment of experience to selected.value. The parameter can be non-null even though selected holds a nullable ExperienceEvaluation, because a tap always names a concrete face. The null in that state only stands for no choice so far, and no handler writes null to it today.

The order of the statements is the part I must not disturb. The existing KDoc states that dispatching first would send the previous face and motive, which means that evaluation reflects the states as they are when its value is read. The dispatch therefore has to remain the last statement, after all four writes. I carry that reason over into the new KDoc, since it is the one thing in this function that a later reader could break by tidying it.

I considered keeping the three names as thin wrappers around a shared helper. That would leave the call sites alone, but each wrapper would still have to repeat the six parameters only to forward them, so most of the repetition would survive. The functions are private to the file, so no other file can depend on their names, and there is nothing to gain from keeping them as aliases.

Another route is to generate the three icons from a list of faces, so that the call itself also appears only once. That goes further than the problem requires, because it touches the layout code of the row as well as the handling of a tap. Keeping the three calls written out leaves the click wiring around them untouched, and each call now says which face it stands for through a named argument. If somebody wants the loop later, a handler that takes the face as a parameter is what it would need anyway.

Take a concrete case: the current face is ANGRY, a motive is selected, the text field is open and the message is "too slow". The user taps the happy face. Today onHappySelected stores HAPPY, clears the motive, hides the field and sets the message to null, and then dispatches an evaluation built from HAPPY, null and null. With the shared function the call passes ExperienceEvaluation.HAPPY as experience, the same four writes happen in the same order, and the dispatched evaluation is again HAPPY, null and null.

Tapping the face that is already selected deserves a look too, because a shared function invites an early return for that case. Today, with NEUTRAL selected and a motive chosen, a second tap on the neutral face runs onNeutralSelected in full: the motive is cleared and an evaluation with NEUTRAL, a null motive and a null message is dispatched again. None of the three handlers compares the new face with the old one. The new function does not either, so the second tap still resets and still dispatches. Whether that is the ideal behaviour is a separate question, and I leave it alone.

The main risk in a merge like this is passing the wrong face at a call site, since the function name no longer guards against it. Using the named argument experience at each of the three calls makes such a slip easy to spot, because the constant stands on its own line directly under the function name. The remaining arguments are already named, so their order is not affected by the new first parameter.

One comment elsewhere becomes inaccurate. The KDoc that describes the free-text item says that each face handler sets showTextField to false, which assumes several handlers. I point it at onExperienceSelected instead, and the statement about switching faces removing the text field still holds. Outside this screen nothing should need attention: MatchCoordinator creates MatchP2PEvalFragment without arguments, and a test in MatchDetailJobsTest checks for that class, and neither depends on how a tap is handled.

A test should go through the composed screen with a dispatcher that records actions, because the handler is private. For each of the three faces, it should start from a different face with a motive and a message set, tap, and expect one rateExperience action carrying the tapped face, a null motive and a null message. Covering all three faces matters more now, since that is what would catch a wrong constant at a call site. A further case that taps the selected face twice would pin down that the second tap also resets and dispatches.

@@ -261,7 +261,8 @@
                         interactionSource = mutableInteractionSource,
                         indication = null
                     ) {
-                        onAngrySelected(
+                        onExperienceSelected(
+                            experience = ExperienceEvaluation.ANGRY,
                             selected = selectedExperience,
                             selectedMotive = selectedMotive,
                             showTextField = showTextInput,
@@ -281,7 +282,8 @@
                         interactionSource = mutableInteractionSource,
                         indication = null
                     ) {
-                        onNeutralSelected(
+                        onExperienceSelected(
+                            experience = ExperienceEvaluation.NEUTRAL,
                             selected = selectedExperience,
                             selectedMotive = selectedMotive,
                             showTextField = showTextInput,
@@ -301,7 +303,8 @@
                         interactionSource = mutableInteractionSource,
                         indication = null
                     ) {
-                        onHappySelected(
+                        onExperienceSelected(
+                            experience = ExperienceEvaluation.HAPPY,
                             selected = selectedExperience,
                             selectedMotive = selectedMotive,
                             showTextField = showTextInput,
@@ -403,7 +406,7 @@
 
 /**
  * Adds a title, one item per motive of the current face and, last, the free-text item while
- * showTextField is true; each face handler sets it to false, so switching faces removes the text
+ * showTextField is true; onExperienceSelected sets it to false, so switching faces removes the text
  * field.
  */
 private fun LazyListScope.experienceRatingItems(
@@ -428,11 +431,13 @@
 }
 
 /**
- * Selecting a face clears the motive, hides the text field and drops the message before
+ * Stores the tapped face, clears the motive, hides the text field and drops the message before
  * dispatching, so switching from ANGRY with a motive to HAPPY sends an evaluation built from
- * HAPPY, a null motive and a null message.
- */
-private fun onHappySelected(
+ * HAPPY, a null motive and a null message. The dispatch has to stay last: evaluation is derived
+ * from these states, so dispatching first would send the previous face and motive.
+ */
+private fun onExperienceSelected(
+    experience: ExperienceEvaluation,
     selected: MutableState<ExperienceEvaluation?>,
     selectedMotive: MutableState<ExpEvalMotive?>,
     showTextField: MutableState<Boolean>,
@@ -440,44 +445,7 @@
     dispatch: (MatchP2PEvalViewAction) -> Unit,
     evaluation: State<ExpRatingEvaluation>
 ) {
-    selected.value = ExperienceEvaluation.HAPPY
-    selectedMotive.value = null
-    showTextField.value = false
-    otherMessage.value = null
-    dispatch(MatchP2PEvalViewAction.rateExperience(evaluation.value))
-}
-
-/**
- * Same reset-then-dispatch order as onHappySelected, with NEUTRAL; dispatching first would send
- * the previous face and motive.
- */
-private fun onNeutralSelected(
-    selected: MutableState<ExperienceEvaluation?>,
-    selectedMotive: MutableState<ExpEvalMotive?>,
-    showTextField: MutableState<Boolean>,
-    otherMessage: MutableState<String?>,
-    dispatch: (MatchP2PEvalViewAction) -> Unit,
-    evaluation: State<ExpRatingEvaluation>
-) {
-    selected.value = ExperienceEvaluation.NEUTRAL
-    selectedMotive.value = null
-    showTextField.value = false
-    otherMessage.value = null
-    dispatch(MatchP2PEvalViewAction.rateExperience(evaluation.value))
-}
-
-/**
- * Same as the other face handlers, with ANGRY; the three differ only in the face they store.
- */
-private fun onAngrySelected(
-    selected: MutableState<ExperienceEvaluation?>,
-    selectedMotive: MutableState<ExpEvalMotive?>,
-    showTextField: MutableState<Boolean>,
-    otherMessage: MutableState<String?>,
-    dispatch: (MatchP2PEvalViewAction) -> Unit,
-    evaluation: State<ExpRatingEvaluation>
-) {
-    selected.value = ExperienceEvaluation.ANGRY
+    selected.value = experience
     selectedMotive.value = null
     showTextField.value = false
     otherMessage.value = null
